The dashboard layout ids include three pairs where one list can need either of two layouts: ordinary and last content block rows, departure rows and their footer, and content cards with and without an image. Today we only publish the ids, so every adapter has to work out for itself which one of a pair a row needs, and the rules can drift apart. Let callers ask the ids class for the right layout, given the row's position and the list's size, or whether the card has an image. Existing ids must keep their names and values.

The class is a flat set of integer constants, and some of them only make sense in pairs. ITEM_TYPE and LAST_ITEM_TYPE are documented as two layouts so that the last content block row can look different. departureItem and departureFooter are documented as separate layouts as well, and contentItem sits next to contentItemWithImage. What the class never provides is the condition under which a row takes one or the other.

That leaves the condition to whoever holds the list. ItemAdapter compares a view type with LAST_ITEM_TYPE and falls back to ITEM_TYPE, DepartureAdapter inflates both departure layouts, and DashboardWidgetAdapter inflates both content cards. Each of them probably has its own arithmetic or flag to get there. If another screen shows the same rows, it has to write the rule again, and an off-by-one in a last-row check compiles quietly and only shows up as a wrongly drawn row.

I want the choice to live beside the ids it chooses between. Three small static methods do that: contentBlockRowAt takes a position and a row count, departureRowAt takes a position and a departure count, and contentItemFor takes a flag for the image. Each returns one of the existing constants, so a caller can pass the result to an inflater or use it as a view type, which is already how ItemAdapter treats the content block ids.

One general helper taking two ids and a boolean would be shorter, but it would move nothing: the caller would still name both ids and still compute the condition. A separate helper class would keep this one purely constants, at the price of putting the rule away from the comments that explain why the pairs exist. I also leave moreItem and moreItemBanner alone. The banner is documented as the same layout, so there is no choice to make there, and the same goes for horizontal_list_item, which simply takes ITEM_TYPE's value.

The two positional rules differ on purpose. The last content block is itself one of the blocks, so with a row count of 3, position 2 gives LAST_ITEM_TYPE while positions 0 and 1 give ITEM_TYPE. The departure footer is an extra row after the data, so with 4 departures, position 3 still gives departureItem and position 4 gives departureFooter. Under the present lines neither question can be put to the class at all; the caller has the four constants and must know that one rule subtracts one from the size and the other does not. Naming the second parameters rowCount and departureCount, and saying in the comments what they count, is how I keep that difference from being missed.

The short lists need a look. A single content block at position 0 with a row count of 1 is also the last one and gets LAST_ITEM_TYPE. With no departures, position 0 is already the footer, which suits an adapter that still shows a footer under an empty list; whether an adapter does so remains its own decision through its item count. For content blocks a row count of 0 has no valid position, and the method would answer ITEM_TYPE. I don't add range checks, since the positions come from an adapter that bounds them by its own item count.

Compatibility is simple because every constant keeps its name, type and initialiser. The binding mapper, the fragments and the adapters that read these fields continue to compile and receive the same ids. No caller is moved over here. Before ItemAdapter or DepartureAdapter switches to these methods, someone should check that its present condition matches, in particular that the departure count it would pass leaves the footer out.

The descriptions have to follow. The comment at the top and the one on the class speak only of layout ids, which is no longer the whole story once the class also answers questions about them. I extend both, and say plainly that the methods inflate nothing, so nobody expects a view from them.

A test should pin the boundaries rather than the middle: for content blocks, the last and second-to-last positions and the single-row list; for departures, the position just below the count, the position equal to it, and a count of zero; for content cards, both values of the flag. Comparing against the named constants instead of raw numbers keeps such a test valid when resource ids are regenerated.

@@ -2,7 +2,8 @@
  * Layout ids for the dashboard, its widgets and the content block screens, inflated by adapters
  * and binding classes. Several fields copy another: CONTENT_BLOCK_LIST, PROFILE_MAINBOARD,
  * horizontal_list_item and moreItemBanner each take another field's value, so each pair always
- * inflates the same layout.
+ * inflates the same layout. Where one list needs two different layouts, a method next to the pair
+ * picks the one for a given row, so that the adapters need not each repeat the rule.
  */
 package resources;
 
@@ -10,6 +11,9 @@
 
 /**
  * Layouts of the dashboard screens that have a data binding, and the content block rows.
+ * <p>
+ * The methods only choose between the ids declared here and inflate nothing. The id they return can
+ * be passed to an inflater or used as an adapter's view type.
  */
 public abstract class DashboardBindingIds {
     public static final int contentBlockList = R.layout.content_block_list_fragment;
@@ -31,6 +35,19 @@
     public static final int ITEM_TYPE = R.layout.item_content_block;
     public static final int LAST_ITEM_TYPE = R.layout.item_content_block_last;
     public static final int horizontal_list_item = ITEM_TYPE;
+
+    /**
+     * Picks the layout of a content block row. The last row is itself a content block, so a list
+     * with a single block uses LAST_ITEM_TYPE for it.
+     *
+     * @param position the row's position, counted from 0
+     * @param rowCount the number of content blocks in the list
+     * @return LAST_ITEM_TYPE for the last row, ITEM_TYPE for every other
+     */
+    public static int contentBlockRowAt(int position, int rowCount) {
+        return position == rowCount - 1 ? LAST_ITEM_TYPE : ITEM_TYPE;
+    }
+
     /**
      * The same layout as LayoutDefaults.layoutDetailAction, so the action row looks alike wherever
      * either name is used.
@@ -48,6 +65,19 @@
      */
     public static final int departureItem = R.layout.widget_item_departure;
     public static final int departureFooter = R.layout.widget_item_departure_footer;
+
+    /**
+     * Picks the layout of a row in the departure list. The footer is an extra row after the last
+     * departure, so without any departures it is the row at position 0.
+     *
+     * @param position       the row's position, counted from 0
+     * @param departureCount the number of departures, not counting the footer
+     * @return departureItem for a departure, departureFooter for the row after them
+     */
+    public static int departureRowAt(int position, int departureCount) {
+        return position < departureCount ? departureItem : departureFooter;
+    }
+
     // The dashboard widgets' item rows (DashboardWidgetAdapter).
     public static final int contentBlockItem = R.layout.widget_item_content_block;
     public static final int moreItem = R.layout.widget_item_more;
@@ -58,6 +88,17 @@
     public static final int moreItemBanner = moreItem;
     public static final int contentItem = R.layout.widget_item_content;
     public static final int contentItemWithImage = R.layout.widget_item_content_image;
+
+    /**
+     * Picks the layout of a content card.
+     *
+     * @param hasImage whether the card has an image to show
+     * @return contentItemWithImage if it has one, contentItem otherwise
+     */
+    public static int contentItemFor(boolean hasImage) {
+        return hasImage ? contentItemWithImage : contentItem;
+    }
+
     public static final int reservationProductItem = R.layout.widget_item_reservation_product;
     public static final int companyItem = R.layout.widget_item_company;
     public static final int metricsItem = R.layout.widget_item_metrics;
